The contact form only offers the formatted name and phone numbers. E-mail addresses stored on a contact never appear in the form, and a contact created through the form never gets one. When the contact list supports e-mail, the table should gain e-mail entries that mirror the phone entries: one without an attribute and one per supported e-mail attribute. Their labels must be distinguishable from the phone labels for the same attribute, and their text fields should take e-mail input. Lists without e-mail support must behave exactly as they do now.

Today getCount rebuilds the field table from scratch. It adds one entry for the formatted name. Then it adds one entry for Contact.TEL with attribute 0, and one more for each value returned by list.getSupportedAttributes(Contact.TEL). Each attribute label loses a leading "ATTR_". Every entry goes through addField, which appends the label to fieldLabels, maps a FieldKey to the label's position in fieldIndexes, and records TEL positions in phoneIndexes. Everything downstream works purely from fieldIndexes: toItems, fillField, writeItem and copyField. Any field the table lacks is invisible to the form, and Contact.EMAIL is exactly such a field.

The cause is that the per-attribute loop is written inline for TEL only. Adding e-mail by copying that loop a second time would duplicate the "ATTR_" stripping and the label handling. So I will lift the loop into a private helper that takes the field id and adds the attribute-0 entry plus one entry per supported attribute. getCount then calls it for Contact.TEL and, when list.isSupportedField(Contact.EMAIL) is true, for Contact.EMAIL. For TEL the helper must produce exactly what the inline code produces now. It reads the label with list.getFieldLabel(Contact.TEL), adds that entry with attribute 0, and then adds the stripped attribute labels in the same order. As a result the name position, the TEL positions and phoneIndexes stay identical for every list.

The e-mail entries come after all phone entries. I prefer that to interleaving them. Existing positions keep their meaning, and ContactForm, which is handed phoneIndexes, sees the same phone positions as before. The new positions are simply appended at the end of fieldLabels.

Labels are the main snag. Both TEL and EMAIL commonly support attributes such as ATTR_HOME and ATTR_WORK. If the e-mail entries used the bare attribute label, the form would show two fields called "Home" with nothing telling the user which is the number and which is the address. The helper therefore takes a flag. When it is set, each attribute label is prefixed with the field's own label and a space. TEL is called with the flag off, so its labels stay as they are. EMAIL is called with it on. The attribute-0 e-mail entry just uses the plain field label. The prefix is built with a StringBuffer, as the file already does for the getItem error message.

A worked example helps. Take a list whose name label is "Formatted Name", TEL label "Tel", TEL attributes labelled "ATTR_HOME" and "Mobile", EMAIL label "E-Mail", and EMAIL attribute labelled "ATTR_HOME". Under the present code the table is "Name" at 0, "Tel" at 1, "HOME" at 2 and "Mobile" at 3, with phoneIndexes holding 1, 2 and 3. Under the new code those four entries are unchanged. "E-Mail" follows at 4 and "E-Mail HOME" at 5, and a new emailIndexes vector holds 4 and 5. For a list where isSupportedField(Contact.EMAIL) is false, the helper is never called for EMAIL, and the table is the same four entries as today.

addField already special-cases Contact.TEL to fill phoneIndexes. I extend it with an else branch that records Contact.EMAIL positions in the new emailIndexes vector. Since addField always receives the field id, this is the natural place for it. It also stays correct if the helper is ever called for another field. emailIndexes needs a declaration next to phoneIndexes, construction in the constructor, and clearing in getCount next to phoneIndexes.removeAllElements(). Otherwise a second getCount would leave stale positions behind.

The e-mail text fields should accept addresses in the device's e-mail input mode. getCurrent builds each item through ContactForm.createField(label, isPhone). For e-mail positions isPhone is false, so they come back as ordinary fields. After creation I set TextField.EMAILADDR on the item when its position is in emailIndexes. The item is probably always a TextField, because fillField and copyField already cast every form item to TextField. I still guard with instanceof, so an unexpected item type is left alone instead of failing the whole form. I deliberately do not touch the phone fields: whatever createField gives them today they keep. The Integer for the position is created once per loop iteration and used for both contains checks.

I considered adding an email flag to ContactForm.createField, or passing emailIndexes into the ContactForm constructor. Both would change another class's signature, and the constraint can be applied from here with plain MIDP calls. Keeping the change in this class is smaller and leaves ContactForm's contract alone.

Reading and writing need no new code. toItems enumerates fieldIndexes and calls fillField for each key. fillField uses findValueIndex with the key's field id and attribute, then getString(key.fieldId, ...), which works for Contact.EMAIL exactly as for TEL. writeItem likewise enumerates the keys and sends each field's text through setValue. Per the existing comment, empty text never adds a value, so a contact saved with blank e-mail fields gets no empty address. A value that the EMAILADDR field rejects in setString throws, and that exception is already swallowed in fillField. The field then stays as decodeItems returned it, which is the existing behaviour for any copy failure.

Several edge cases need thought. A list may support EMAIL but report no attributes for it. In that case the helper adds only the attribute-0 entry, so the form gains one "E-Mail" field. The EMAIL label and an attribute label might produce the same text as some phone label. That is cosmetic; each entry has its own FieldKey, and FieldKey presumably distinguishes field ids, just as it already keeps the TEL entries apart from the name entry. getItem still supports only -1 and decodes the name through position 0. The name stays at position 0, so that path does not change.

A caller-visible point is that the form built by getCurrent now has more items for lists that support e-mail. The form is still cached after first use, so the e-mail fields are fixed by the table as it stood then. I extend the getCurrent comment to say so. The header comment describes the table in terms of field numbers, so it gains a sentence about field 103, the prefixed labels and emailIndexes. The claim that getCurrent builds the form once stays true. FormRecordCodec.decodeItems probably sizes its result from the form, and that still has to be checked, because toItems indexes it by the new positions.

A test should pin down four things. First, with a list that lacks EMAIL, getCount leaves the labels, positions and phoneIndexes exactly as in the four-entry example. Second, with EMAIL support and a "ATTR_HOME" attribute, the two extra labels are "E-Mail" and "E-Mail HOME" at positions 4 and 5. Third, the form items at those positions carry the EMAILADDR constraint. Fourth, a round trip works: a contact with a home address shows it in the "E-Mail HOME" field, and saving through fromItems commits it back under the same attribute.

@@ -1,9 +1,12 @@
 /*
  * Specializes PimStore for contact lists. getCount builds a field table: a name entry for field
  * 105, an entry for field 115 with no attribute, and one entry for each supported attribute of
- * 115. Labels go in fieldLabels, each FieldKey maps to its label index in fieldIndexes, and
- * phoneIndexes lists the indexes of the 115 entries. getCurrent turns that table into a
- * ContactForm once. toItems and writeItem copy values between a Contact and the form's TextFields
+ * 115. When the list supports field 103, an entry for 103 with no attribute and one entry for each
+ * supported attribute of 103 follow; the attribute entries of 103 are labelled with the label of
+ * 103 first, then the attribute label. Labels go in fieldLabels, each FieldKey maps to its label
+ * index in fieldIndexes, phoneIndexes lists the indexes of the 115 entries and emailIndexes those
+ * of the 103 entries. getCurrent turns that table into a ContactForm once, with e-mail input for
+ * the 103 fields. toItems and writeItem copy values between a Contact and the form's TextFields
  * by those indexes. Item ids here are the Contact objects themselves.
  */
 package unnamed;
@@ -29,6 +32,10 @@
      */
     private Hashtable fieldIndexes;
     private Vector phoneIndexes;
+    /**
+     * Integer positions of the e-mail entries, in table order.
+     */
+    private Vector emailIndexes;
     private static final FieldKey nameKey;
     private FormRecordCodec form;
 
@@ -38,6 +45,7 @@
         fieldLabels = new Vector();
         fieldIndexes = new Hashtable();
         phoneIndexes = new Vector();
+        emailIndexes = new Vector();
     }
 
     public final int getCount()
@@ -48,13 +56,30 @@
         fieldIndexes.clear();
         fieldLabels.removeAllElements();
         phoneIndexes.removeAllElements();
+        emailIndexes.removeAllElements();
         String label;
         // A label starting with "FORMA", in any case, is shown as "Name".
         if((label = list.getFieldLabel(Contact.FORMATTED_NAME)).toUpperCase().startsWith("FORMA"))
             label = "Name";
         addField(label, Contact.FORMATTED_NAME, 0);
-        addField(list.getFieldLabel(Contact.TEL), Contact.TEL, 0);
-        int attributes[] = list.getSupportedAttributes(Contact.TEL);
+        addFieldGroup(Contact.TEL, false);
+        // E-mail entries are only offered by lists that store addresses at all; they follow the
+        // phone entries, so the name and phone positions do not move.
+        if(list.isSupportedField(Contact.EMAIL))
+            addFieldGroup(Contact.EMAIL, true);
+        return openMode;
+    }
+
+    /**
+     * Adds an entry for field with no attribute and one entry for each supported attribute of
+     * field. With prefixed set, the attribute entries are labelled with the field label first,
+     * e.g. "E-Mail Home", so that they differ from phone entries with the same attribute.
+     */
+    private void addFieldGroup(int field, boolean prefixed)
+    {
+        String fieldLabel = list.getFieldLabel(field);
+        addField(fieldLabel, field, 0);
+        int attributes[] = list.getSupportedAttributes(field);
         for(int i = 0; i < attributes.length; i++)
         {
             int value = attributes[i];
@@ -62,9 +87,10 @@
             // Drops an "ATTR_" prefix, e.g. "ATTR_X" becomes "X".
             if((text = list.getAttributeLabel(value)).startsWith("ATTR_"))
                 text = text.substring(5);
-            addField(text, Contact.TEL, value);
-        }
-        return openMode;
+            if(prefixed)
+                text = (new StringBuffer()).append(fieldLabel).append(' ').append(text).toString();
+            addField(text, field, value);
+        }
     }
 
     private void addField(String text, int field, int attribute)
@@ -77,6 +103,9 @@
         // Every field 115 entry, attributed or not, is recorded.
         if(field == Contact.TEL)
             phoneIndexes.addElement(index);
+        // Every field 103 entry is recorded as well, for the e-mail input mode.
+        else if(field == Contact.EMAIL)
+            emailIndexes.addElement(index);
     }
 
     private int indexOf(FieldKey key)
@@ -89,13 +118,19 @@
     public final FormRecordCodec getCurrent()
         throws Exception
     {
-        // Built on first use and then reused, so the field set is fixed by the table as it stood
-        // at that moment.
+        // Built on first use and then reused, so the field set, e-mail fields included, is fixed
+        // by the table as it stood at that moment.
         if(form == null)
         {
             Item items[] = new Item[fieldLabels.size()];
             for(int i = 0; i < items.length; i++)
-                items[i] = ContactForm.createField((String)fieldLabels.elementAt(i), phoneIndexes.contains(new Integer(i)));
+            {
+                Integer position = new Integer(i);
+                items[i] = ContactForm.createField((String)fieldLabels.elementAt(i), phoneIndexes.contains(position));
+                // E-mail fields take e-mail input; phone fields keep what createField gives them.
+                if(emailIndexes.contains(position) && items[i] instanceof TextField)
+                    ((TextField)items[i]).setConstraints(TextField.EMAILADDR);
+            }
 
             form = new ContactForm(items, phoneIndexes);
         }
